The method that runs a bridge repeats two small pieces of logic. It decides twice, with a copied scan, whether a piece of text "looks like XML": once for the response file and once for buffered console output. It also builds the names of the recorded conversation files twice in the same way, once for the request and once for the response. The aim is to have each rule in one place, so the two checks cannot drift apart and the shared numbering of request and response files stays consistent. Results, file names and error texts must not change.

The bridge call reads the response file into a `StringBuffer` and then classifies it. If the text is non-empty, it skips leading whitespace with a `chIdx` loop and checks whether the next character is `<`. If not, it wraps the text with `generateMimbErrorResponse`. If the response is empty and console output was buffered, it runs the same loop again on the trimmed console string to choose between returning that string and wrapping it in `EMPTY_MIMB_RESPONSE_WITH_STDOUT`. The two loops are the same apart from the variable they scan. The second copy also starts `mimbStdOutputFormatted` at `true` and overwrites it on the next line, which makes it look as though the initial value matters when it does not.

The first check also tests `response != null`. Its only value is the buffer created a few lines earlier, so that test can never fail and only adds noise.

I plan a private static `startsWithMarkup( CharSequence text )` that holds the loop once and returns `chIdx < text.length() && text.charAt( chIdx ) == '<'`. Taking a `CharSequence` lets both the `StringBuffer` response and the `String` console output go through it without conversion. The loop keeps `Character.isWhitespace`, the test both copies use today. I will not switch to something like `trim()`, because `trim()` strips a different set of characters and that could change how some output is classified. The console string is already trimmed before the check, and I leave that as it is because its trimmed form is what gets returned.

The second duplication is in the names of the conversation files. The request file is created with `File.createTempFile( "MimbRequest_" + mimbRequestSeq + "_", ".xml", xmlConversationDirectory )` and the response file with the same expression using `"MimbResponse_"`. The comment above the sequence counter says that both files of one call share the number. That promise currently depends on two separately written string concatenations staying in step. A small `createConversationFile( String kind, int requestSeq )` that builds `kind + "_" + requestSeq + "_"` with the `.xml` suffix in the conversation directory makes the pattern exist once. The call sites then pass `"MimbRequest"` and `"MimbResponse"`, so the generated prefixes stay `MimbRequest_1_` and `MimbResponse_1_` for the first call. The helper throws `IOException` exactly as `createTempFile` does. The request-file call stays outside its try block, so a failure to create the file still propagates as before, and the response-file call still sits in the same branch. The existing comment naming `MimbRequest_1_...` stays accurate.

I also considered collapsing the whole classification tail into early returns. That would restructure more than the duplication calls for and would touch the `response` buffer handling for no gain. Keeping the if/else shape and only replacing the scans keeps the change focused.

Some examples, under both the present and the planned lines. A response of `"  <Response/>"` skips two spaces, finds `<`, and is returned unchanged. A response of `"Error: license"` stops at index 0 on `E` and is wrapped into a `<MimbErrorResponse>`. A response of three spaces is non-empty, the scan reaches the end, the check is false, and the spaces are wrapped. With an empty response file and buffered console output `"<Log/>"`, the helper returns true and `"<Log/>"` is returned as the response. Console output `"not found"` gives false and is wrapped with the `EMPTY_MIMB_RESPONSE_WITH_STDOUT` message.

A test should pin these cases down through `execute` with a stand-in bridge. It should cover a leading-whitespace XML response that comes back verbatim, plain text that comes back wrapped, and an empty response file with formatted and unformatted console output when no log is passed. With a conversation directory configured, it should also check that the request and response files of one call carry the same sequence number in their names.

Nothing a caller sees changes. The method still returns the same strings, throws the same exceptions, and produces the same file names, and the existing uses, which pass null or real logs and null or non-null caller IDs, behave as today.

@@ -188,7 +188,7 @@
 		// call share the number, e.g. MimbRequest_1_... and MimbResponse_1_....
 		final int mimbRequestSeq = ++MIRModelBridgeInterface.globalRequestSeq;
 		if ( MIRModelBridgeInterface.xmlConversationDirectory != null ) {
-			File xmlRequestFile = File.createTempFile( "MimbRequest_" + mimbRequestSeq + "_", ".xml", MIRModelBridgeInterface.xmlConversationDirectory );
+			File xmlRequestFile = createConversationFile( "MimbRequest", mimbRequestSeq );
 			try {
 				FileOutputStream xmlOutStream = new FileOutputStream( xmlRequestFile );
 				xmlOut = new OutputStreamWriter( xmlOutStream, "utf-8" );
@@ -234,7 +234,7 @@
 		// Files in the conversation directory are kept. Otherwise the temp file is deleted after
 		// reading and marked for deletion at exit.
 		if ( MIRModelBridgeInterface.xmlConversationDirectory != null ) {
-			mimbResponseFile = File.createTempFile( "MimbResponse_" + mimbRequestSeq + "_", ".xml", MIRModelBridgeInterface.xmlConversationDirectory );
+			mimbResponseFile = createConversationFile( "MimbResponse", mimbRequestSeq );
 		} else {
 			mimbResponseFile = File.createTempFile( "mimbResponse", ".xml" );
 			mimbResponseFile.deleteOnExit();
@@ -349,11 +349,8 @@
 			mimbResponseFile.delete();
 		
 		// determine if there's proper response format
-		if ( response != null && response.length() != 0 ) {
-			int chIdx = 0;
-			for ( ; chIdx < response.length() && Character.isWhitespace( response.charAt( chIdx ) ); ++chIdx );
-			boolean formattedResponse = ( chIdx < response.length() && response.charAt( chIdx ) == '<' );
-			if ( !formattedResponse ) {
+		if ( response.length() != 0 ) {
+			if ( !startsWithMarkup( response ) ) {
 				// wrap the unformatted response into an error response
 				String unformattedResponse = response.toString();
 				response = new StringBuffer();
@@ -366,12 +363,7 @@
 			if ( mimbLogBAOS != null ) {
 				String mimbStdOutputString = mimbLogBAOS.toString( "utf-8" ).trim();
 				// determine if MIMB error response is formatted or just a result of console written back to us (error conditions, etc. )
-				boolean mimbStdOutputFormatted = true;
-				int chIdx = 0;
-				for ( ; chIdx < mimbStdOutputString.length() && Character.isWhitespace( mimbStdOutputString.charAt( chIdx ) ); ++chIdx );
-				mimbStdOutputFormatted = ( chIdx < mimbStdOutputString.length() && mimbStdOutputString.charAt( chIdx ) == '<' );
-				
-				if ( mimbStdOutputFormatted ) {
+				if ( startsWithMarkup( mimbStdOutputString ) ) {
 					response.append( mimbStdOutputString );
 				} else {
 					response.append( generateMimbErrorResponse( MBCM.EMPTY_MIMB_RESPONSE_WITH_STDOUT.getMessage( mimbStdOutputString ) ) );
@@ -410,6 +402,26 @@
 	}
 
 	/**
+	 * Tells whether the text, after any leading whitespace, starts with '<', i.e. looks like an
+	 * XML document rather than plain console output.
+	 */
+	private static boolean startsWithMarkup( CharSequence text )
+	{
+		int chIdx = 0;
+		for ( ; chIdx < text.length() && Character.isWhitespace( text.charAt( chIdx ) ); ++chIdx );
+		return chIdx < text.length() && text.charAt( chIdx ) == '<';
+	}
+
+	/**
+	 * Creates a file in the XML conversation directory named after the kind of document and the
+	 * request number, e.g. MimbRequest_1_....xml, so both files of one call share the number.
+	 */
+	private static File createConversationFile( String kind, int requestSeq ) throws IOException
+	{
+		return File.createTempFile( kind + "_" + requestSeq + "_", ".xml", MIRModelBridgeInterface.xmlConversationDirectory );
+	}
+
+	/**
 	 * Builds <MimbErrorResponse><Log><Message type='NONE'>...</Message></Log></MimbErrorResponse>
 	 * with the message XML-escaped, so it can be returned in place of a real response.
 	 */
